Pressing the login button while a login request is still running starts another request each time. A quick double tap with valid credentials sends two requests, and when both succeed the home screen is opened twice. A late answer can also arrive after the user has already backed out of the login page, and it then shows a toast and opens the home screen anyway. Only one login request should run at a time, the user should be able to retry after a failure, and answers for a page that is closing should be ignored.

Today `onClick` trims and checks the two fields, then calls `login`, which starts a new worker thread on every call. Nothing records that a request is already running, and the button stays enabled for the whole round trip. Every tap that passes validation therefore means one more POST to `MyURL.LOGIN` and, later, one more message to `handler`.

The handler does not care which request it is answering. On `MESSAGE_LOGIN_SUCCEED` it shows the success toast, calls `startActivity` for `HomeActivity` and calls `finish()`. With two successful replies this runs twice. Calling `finish()` twice does no harm, but two home screens end up on the back stack. A successful reply followed by a failed one (for example a timeout on the second request) shows both the success toast and the failure toast. The handler also never checks whether the activity is still meant to be on screen. If the user presses back while the request is in flight, the success branch still opens the home screen from a page the user has left.

The cleanest way to stop repeated submission is to disable the login button once validation has passed, just before `login` is called. A disabled view does not deliver clicks, and since `onClick` runs on the main thread, the button is disabled before any later tap is handled. I could instead keep a boolean flag and return early from `onClick`, but that duplicates what the view's enabled state already expresses. It would also leave the button looking tappable while nothing happens, which is worse feedback for the user. To reach the button later I keep it in a field, `loginBtn`, set in `onCreate` where the click listener is registered today. On the early-return path of `onCreate` (saved login state) the field stays null like the other view fields. That is fine, because neither `onClick` nor the handler can run on that instance.

The button has to become usable again when the attempt fails, or the user could never retry. The worker always reaches the failure message when the status is not "true", when `session_id` is missing or when the request throws. So the `MESSAGE_LOGIN_FAILURE` branch is the single place that re-enables it. On success the activity finishes, so the button does not need to be enabled again. Validation toasts for empty fields return before the button is disabled, so they leave it enabled as before.

For the late-answer case, `handleMessage` now returns at once when `isFinishing()` is true. That drops both the toasts and the `startActivity` for a page that is closing. The worker has already written the session id and login flag through `SPUtils` before it sends the success message. A dropped success message therefore still leaves the user logged in, and the next launch goes straight to `HomeActivity` through the existing check in `onCreate`. I do not move the storage into the handler, because the stored state is right even if nobody is looking. A configuration change that recreates the activity is not covered by `isFinishing()`. That case is probably rare here, and I leave it for now.

Here is an example. Today, two fast taps with valid credentials and a server that answers "true" both times give two threads, two success toasts and two `HomeActivity` instances. With the change, the first tap disables the button and the second tap does nothing. There is one thread, one toast and one home screen. In a second example the user taps, the server answers with status "false", and today the failure toast appears and the button was usable throughout. Afterwards the failure toast appears and the button is enabled again at the same moment, so the user can fix the input and retry.

No caller is affected. Other screens only build an `Intent` for this activity, and nothing in its public surface changes. The request parameters, the stored preferences and the toast texts stay as they are.

A test should pin down four things. After a valid tap the button is disabled, and a second tap starts no second request. A failure reply or an exception in the worker re-enables the button. A success reply that arrives after `finish()` starts no activity and shows no toast. Empty or whitespace-only input still shows the validation toast and leaves the button enabled.

@@ -42,6 +42,8 @@
 	private SPUtils spUtils;
 	private EditText userNameEdit;
 	private EditText passwordEdit;
+	/** 登录按钮，请求进行中时禁用，防止重复提交 */
+	private View loginBtn;
 
 	private final int MESSAGE_LOGIN_SUCCEED = 1;
 	private final int MESSAGE_LOGIN_FAILURE = 2;
@@ -62,7 +64,8 @@
 		setContentView(R.layout.activity_login);
 		userNameEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -79,6 +82,9 @@
 			T.showShort(context, getString(R.string.login_password_message));
 			return;
 		}
+		// Block further taps until the server answers; the failure branch of the handler
+		// enables the button again so the user can retry.
+		loginBtn.setEnabled(false);
 		login(userName, password);
 	}
 
@@ -119,6 +125,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user may have left this page while the request was running; a late answer
+			// must not show toasts or open the home screen. The login state is already stored
+			// by the worker, so the next start still goes straight to the home screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_LOGIN_SUCCEED:
 				T.showShort(context, getString(R.string.login_succeed_message));
@@ -127,6 +139,8 @@
 				break;
 			case MESSAGE_LOGIN_FAILURE:
 				T.showShort(context, getString(R.string.login_failure_message));
+				// Let the user correct the input and try again.
+				loginBtn.setEnabled(true);
 				break;
 			}
 		}
